Storage targets can only be converted one at a time, and no storage type has a bulk model-to-DTO conversion. Service code that sends or receives many repositories, data stores, fulltext servers, partitions or storage targets must loop at each call site, and those loops usually append to lists that grow and copy as they fill. For large storage configurations this conversion runs often. The converter contract should offer bulk conversions that size their result exactly once and keep input order, including a list form for storage targets. Existing conversions must behave as they do today.

The converter interface pairs most storage types with a single conversion in each direction and one list conversion from an Object[] of DTOs. The DTO-to-model list methods (convertDataStores, convertFulltextServers, convertPartitions and the rest) are implemented by the concrete converter. The model-to-DTO direction exists only per element. Storage targets are the odd one out: their comment says plainly that they have only single conversions, with no list variant.

So when a service has a List of data stores, partitions or fulltext servers to push to the server side, it has to write its own loop over convertDataStore(DataStore), convertPartition(Partition) and so on. It collects into whatever container it picks. The same holds for storage target DTOs coming back as an Object[]. Each such loop is a hand-rolled copy of what the interface could provide, and the usual shape is a default-capacity ArrayList filled by add(). For 25 storage target DTOs, that list starts at capacity 10 and grows to 15, then 22, then 33, copying its backing array each time. For a sequence of model objects that ends up as an array, the caller often builds a list first and then calls toArray, which copies everything once more.

I want the interface to own these bulk conversions, so the result can be allocated once at the exact size. Because the work is only iteration plus calls to the existing single-element methods, default methods on the interface are the natural home. The implementing class does not have to change. It already supplies every single-element conversion these defaults delegate to, and it keeps its own implementations of the existing list methods untouched. The build must accept default methods. That is probably already the case, but it still has to be checked.

I considered adding these as overloads of the existing names, for example a second convertDataStores taking a List. That would make a call like convertDataStores(null) ambiguous between Object[] and List, and any caller that compiles today with such a call would stop compiling. The interface already documents how a null literal picks between the ContentRepository and Object overloads of convertContentRepository, so overload resolution clearly matters to callers here. For that reason the model-to-DTO bulk methods get distinct names ending in ToDtos (ToData for repositories, since those produce ContentRepositoryData). The new storage target list method can safely take the established convertStorageTargets name, because no method of that name exists yet.

For repositories the bulk method returns ContentRepositoryData[], not Object[], because the single conversion is typed that way. The other model-to-DTO conversions return Object, so their bulk forms return Object[]. Inside each default the loop variable has the model type, such as DataStore or Partition. That makes overload resolution pick the model-to-DTO single method rather than the Object one. The storage target list method iterates an Object[], so each element goes through convertStorageTarget(Object), which returns a StorageTarget.

The input to the ToDtos methods is a List, and I deliberately iterate with the for-each form and a running index instead of get(i). A caller may hand in a LinkedList, where indexed access would make the whole conversion quadratic. The array is created with size() before the loop, so there is exactly one allocation and no copy. For the storage target list, the ArrayList is created with dtos.length as its initial capacity, so it never resizes.

Order is preserved in every case: element i of the input becomes element i of the output. Null elements pass straight through to the single-element conversion, so they behave exactly as they would if the caller looped by hand. I am not adding a guard for a null list or array. A null collection throws a NullPointerException at size() or length, which is the same thing a caller's own loop would hit. Silently mapping it to an empty result would hide mistakes.

Here is an example. Given a LinkedList of three DataStore objects, convertDataStoresToDtos allocates an Object[3], walks the list once, and fills slots 0, 1 and 2 with the results of convertDataStore for the first, second and third store. Today the same caller needs its own loop and, typically, an intermediate list plus toArray. Given an Object[] of 25 storage target DTOs, convertStorageTargets returns an ArrayList of capacity 25 holding 25 StorageTarget objects in order, with no growth. Today there is no such method at all, and the caller grows its own list.

Several places are affected. One import, java.util.ArrayList, is needed for the storage target list. There is one bulk method each next to the content repository, data store, fulltext server and partition conversions. The storage target section gets both directions. The storage target comment becomes false once a list variant exists, so I rewrite it to describe the single and bulk conversions instead.

Nothing that callers use today changes signature or behaviour. The agent execution service still passes a single repository and gets ContentRepositoryData back. The fulltext and reporting services still pass Object[] to convertContentRepositories and get the same list from the implementation. The implementation's list methods remain its own, and no existing name gains an overload that could alter resolution.

I am leaving retrieval profiles, storage profiles and storage systems alone for now. Their model-to-DTO paths are less likely to be called in bulk, and the change stays focused on the types whose collections are typically shipped together or, for storage targets, had no list support at all.

A test should pin down a few things. Each bulk method should return a result whose length or size matches the input, with elements in input order. Each element should equal what the single conversion returns for that input. This is easiest to check with a stub implementation that records the calls and confirms the model-typed overload is the one invoked. A LinkedList input should work correctly. Empty inputs should produce an empty array or list. A null element in the DTO array should reach convertStorageTarget(Object) unchanged.

@@ -11,6 +11,7 @@
 import com.sytavia.sedna.client.model.StorageTarget;
 import com.sytavia.sedna.services.transfer.xf.types.ContentRepositoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
    ContentRepositoryData convertContentRepository(ContentRepository repository);
 
    /**
+    * Bulk form of the conversion above. The result array is allocated once at the size of the
+    * input list and keeps its order.
+    *
+    * @param repositories the content repositories
+    * @return the content repository refs, one per repository
+    */
+   default ContentRepositoryData[] convertContentRepositoriesToData(List<ContentRepository> repositories) {
+      ContentRepositoryData[] result = new ContentRepositoryData[repositories.size()];
+      int index = 0;
+      for (ContentRepository repository : repositories) {
+         result[index++] = this.convertContentRepository(repository);
+      }
+      return result;
+   }
+
+   /**
     * A null literal resolves to the ContentRepository overload above, which returns
     * ContentRepositoryData, not to this one.
     */
@@ -59,6 +76,18 @@
     */
    List<DataStore> convertDataStores(Object[] dtos);
 
+   /**
+    * Bulk model-to-DTO conversion, sized once from the input list and keeping its order.
+    */
+   default Object[] convertDataStoresToDtos(List<DataStore> dataStores) {
+      Object[] result = new Object[dataStores.size()];
+      int index = 0;
+      for (DataStore dataStore : dataStores) {
+         result[index++] = this.convertDataStore(dataStore);
+      }
+      return result;
+   }
+
    
    
    
@@ -73,6 +102,18 @@
    FulltextServer convertFulltextServer(Object dto);
 
    List<FulltextServer> convertFulltextServers(Object[] dtos);
+
+   /**
+    * Bulk model-to-DTO conversion, sized once from the input list and keeping its order.
+    */
+   default Object[] convertFulltextServersToDtos(List<FulltextServer> servers) {
+      Object[] result = new Object[servers.size()];
+      int index = 0;
+      for (FulltextServer server : servers) {
+         result[index++] = this.convertFulltextServer(server);
+      }
+      return result;
+   }
 
 
    
@@ -85,6 +126,18 @@
    Partition convertPartition(Object dto);
    Object convertPartition( Partition partition );
    List<Partition> convertPartitions( Object[] dtos );
+
+   /**
+    * Bulk model-to-DTO conversion, sized once from the input list and keeping its order.
+    */
+   default Object[] convertPartitionsToDtos( List<Partition> partitions ) {
+      Object[] result = new Object[partitions.size()];
+      int index = 0;
+      for (Partition partition : partitions) {
+         result[index++] = this.convertPartition(partition);
+      }
+      return result;
+   }
    
    
    /**
@@ -144,11 +197,35 @@
    
    
    /**
-    * Storage targets have only single conversions, with no list variant.
+    * Storage targets have single conversions in both directions, plus bulk forms below that
+    * size their result once from the input.
     */
    StorageTarget convertStorageTarget(Object dto);
    Object convertStorageTarget(StorageTarget target);
 
+   /**
+    * List form of the DTO-to-model conversion, pre-sized to the number of DTOs.
+    */
+   default List<StorageTarget> convertStorageTargets(Object[] dtos) {
+      List<StorageTarget> targets = new ArrayList<>(dtos.length);
+      for (Object dto : dtos) {
+         targets.add(this.convertStorageTarget(dto));
+      }
+      return targets;
+   }
+
+   /**
+    * Bulk model-to-DTO conversion, sized once from the input list and keeping its order.
+    */
+   default Object[] convertStorageTargetsToDtos(List<StorageTarget> targets) {
+      Object[] result = new Object[targets.size()];
+      int index = 0;
+      for (StorageTarget target : targets) {
+         result[index++] = this.convertStorageTarget(target);
+      }
+      return result;
+   }
+
 
 
    /**
